Deleting a torrent's settings only clears a fixed set of per-torrent fields. Anything else stored under the torrent's id, such as the "finished" flag the download list writes, stays in preferences forever after the torrent is gone. Over time this leaves orphaned entries, and a later torrent that reuses the id can inherit a stale value. Callers should be able to ask for a complete cleanup that removes every setting stored under the id. The current behaviour must remain the default, so existing callers are unaffected.

Today deleteTorrent reads the id list, calls removeTorrentFields, clears the list and then re-adds every other id through addKey. removeTorrentFields stages the removal of a hard-coded array of field names, from "name" to "sequential". Its own comment says that any other key starting with the id and "_" stays. That is a real gap. The download list adapter probably stores a "finished" boolean per torrent, and "finished" is not in the array, so "<id>_finished" survives every delete. The same will happen to any field that someone adds later without also updating the array.

The obvious narrow fix would be to append "finished" to the array. That only moves the problem: the next new field repeats it, and the array already drifts from what the rest of the program writes. The other idea the code suggests is to stop using the array and always sweep by prefix. That would change what the existing three-argument deleteTorrent removes, and both the session manager and the test call that form today. I would rather keep that call doing exactly what it does now and offer the complete sweep as an opt-in.

So I add a four-argument deleteTorrent that takes a boolean allFields. The three-argument form just delegates with false. The flag is passed to removeTorrentFields. After its fixed-field loop, when the flag is set, it walks preferences.getAll().keySet() and stages editor.remove for every key that starts with joinKey(IDStr, ""), which is "<id>_". getAll returns a copy of the stored map, so staging removals while iterating it is safe. The staged removals are committed by the clearKeys call that already follows, in the same commit as the list removal. The rest of deleteTorrent, which rebuilds the list and commits once per re-added id, stays as it is.

The prefix has to include the underscore, and that matters. With id 5, the prefix "5_" does not match "15_name" or "55_name", because ids are integers and the underscore ends the id part. The "keys" entry holds no underscore, so it can never be swept by accident; it is removed separately by clearKeys anyway.

Take an example. The list is "3,5,7", and the stored keys are 5_name, 5_finished, 15_name and 7_paused. Under the present lines, deleteTorrent(prefs, editor, 5) removes 5_name, leaves 5_finished, and rebuilds the list as "3,7". Under the new lines, the three-argument call gives exactly the same result. deleteTorrent(prefs, editor, 5, true) removes both 5_name and 5_finished and leaves 15_name and 7_paused untouched. The list again becomes "3,7".

One edge case is the existing gate in removeTorrentFields. Nothing is staged when there is no list, or when the id's digits do not appear in the stored list text. I keep the sweep inside that same gate, so the option widens which fields go but not when removal happens. If the list were "15" and the id 5, the gate passes on the substring. The fixed loop finds nothing, and the sweep also finds nothing, since "15_" keys do not start with "5_". That case stays harmless. An unlisted id whose digits do not appear in the list text is left alone in both modes, as it is today.

The comments have to follow the behaviour. The file header currently says deleteTorrent removes "a torrent's fields". It should say known fields, or every field under the id on request. The removeTorrentFields comment that says other prefixed keys stay is only true when the flag is off, so I reword it. The long deleteTorrent javadoc moves to the four-argument form and gains a sentence on allFields, using "5_finished" as its example.

A test should store 22_name, 22_finished and 122_name with ids "22" and "122" listed. It should check that deleteTorrent(prefs, prefs.edit(), 22, true) removes both 22_ keys, keeps 122_name, and leaves the list as "122". A second case should pin down that the three-argument call still leaves 22_finished in place.

@@ -2,8 +2,8 @@
  * Keeps per-torrent settings in SharedPreferences under keys of the form "<id>_<field>", alongside
  * one entry, "keys", that holds the comma-joined list of known ids. The getters and put methods
  * only read or stage single fields and leave committing to the caller. addKey, clearKeys and
- * deleteTorrent commit the editor they are given. deleteTorrent removes a torrent's fields and
- * rebuilds the id list without it.
+ * deleteTorrent commit the editor they are given. deleteTorrent removes a torrent's known fields, or
+ * on request every field stored under its id, and rebuilds the id list without it.
  */
 package com.torlatra.atorrent.utils;
 
@@ -107,18 +107,26 @@
   }
 
   /**
+   * Removes only the known fields of the torrent; see the four-argument form.
+   */
+  public static void deleteTorrent(SharedPreferences preferences, SharedPreferences.Editor editor, int id) {
+    deleteTorrent(preferences, editor, id, false);
+  }
+
+  /**
    * With list "3,5,7" and id 5, the "5_" fields are staged for removal, then the list is removed
    * and committed together with them. After that 3 and 7 are added back one at a time, leaving
    * "3,7". Each addKey reads the committed preferences, so the clear must be committed before the
-   * loop.
+   * loop. When allFields is true, every stored key starting with "5_" is removed, including fields
+   * outside the known list such as "5_finished"; otherwise only the known fields go.
    */
-  public static void deleteTorrent(SharedPreferences preferences, SharedPreferences.Editor editor, int id) {
+  public static void deleteTorrent(SharedPreferences preferences, SharedPreferences.Editor editor, int id, boolean allFields) {
     String IDStr = String.valueOf(id);
 
     String[] keys = getKeys(preferences);
 
     // The fields go first, while the id is still listed under "keys".
-    removeTorrentFields(preferences, editor, id);
+    removeTorrentFields(preferences, editor, id, allFields);
     clearKeys(editor);
 
     for (String key : keys) {
@@ -129,14 +137,15 @@
     }
   }
 
-  private static void removeTorrentFields(SharedPreferences preferences, SharedPreferences.Editor editor, int id) {
+  private static void removeTorrentFields(SharedPreferences preferences, SharedPreferences.Editor editor, int id, boolean allFields) {
     if (!preferences.contains(keysKey)) {
       return;
     }
     String keyList = preferences.getString(keysKey, null);
     // Nothing is staged when the id's digits do not appear in the stored list text.
     if (keyList.contains(Integer.toString(id))) {
-      // Only these fields are removed; any other key starting with the id and "_" stays.
+      // These fields are always removed; any other key starting with the id and "_" is removed
+      // only when allFields is set.
       String[] fields = {
         "name", 
         "uri", 
@@ -163,6 +172,15 @@
         if (preferences.contains(key))
           editor.remove(key);
       }
+
+      if (allFields) {
+        // The "_" ends the id, so id 5 never matches keys of id 15 or 55.
+        String prefix = joinKey(IDStr, "");
+        for (String key : preferences.getAll().keySet()) {
+          if (key.startsWith(prefix))
+            editor.remove(key);
+        }
+      }
     }
   }
 }
